mergeNodes is hard to follow and risky to change. It holds h_2 markers in a nullable list beside the result, has to flush that list in more than one place, and then spells out three near-identical ways of attaching leftover markers to a child node, two of which always give the same outcome. Please rewrite the normalisation so that each rule about markers is stated once and the function is short enough to check by reading. buildTree and mergeNodes must keep their signatures and produce the same trees for every input.

mergeNodes does two things to the markers of a node. It joins neighbouring h_2 operations into one, and it decides whether markers left at the end stay on the node or move into its children. Both rules are simple, but the code spreads them over a loop with hidden state and a deeply nested return expression.

The hidden state is accumulatedListMarkers, a nullable mutable list that lives beside result. While it is non-null, the node's real operation list is result plus one h_2 that has not been written yet. Every piece of code after that point has to remember this. The loop flushes the list when another kind of operation arrives, and the return expression flushes it again when no child starts with an h_2.

The return expression is the more awkward half. When some child starts with an h_2, it maps each child through a three-way when. One branch joins the pending markers with the child's first h_2. The second handles a child without operations and builds a node with only the markers. The third puts the markers in front of the existing operations. For an empty child, the third branch would give exactly what the second gives, because adding an empty list changes nothing. So the second branch is a special case that is not special.

The way out is to write h_2 operations into result straight away. When the current operation is an h_2 and the last entry of result is one too, I replace that entry with the two joined. Otherwise I append the operation. There is then no second place where markers can live, and nothing needs flushing.

This works only if a v_2 still does not break a run. In the present loop a v_2 goes to ends and leaves accumulatedListMarkers alone, so an h_2 before it and an h_2 after it are joined. In the new loop a v_2 also goes to ends and never enters result, so the last entry of result is still the earlier h_2 when the later one arrives. I put a comment on that branch, because the property is easy to break by accident.

The old question of whether markers are pending becomes whether the last entry of result is an h_2. The two are equivalent. accumulatedListMarkers is non-null after the loop exactly when at least one h_2 follows the last operation of any other kind, ignoring v_2. That is also exactly when result now ends in an h_2. An h_2 with an empty list counts in both versions, since the present code tests for null and not for emptiness.

Take a node whose operations are [h(1), h(2), X, v, h(3)], with no branches and no inherited ends. Today the loop collects [1, 2], flushes them when X arrives, moves v to ends, and finishes with result [h([1,2]), X] and [3] pending. The added leaf holds [v], so no child starts with an h_2, and the return expression appends the markers to give [h([1,2]), X, h([3])]. With the new loop, result is already [h([1,2]), X, h([3])] when the loop ends, and the return expression passes it on unchanged. The leaf is the same.

The second case is a node with operations [X, h(3)] whose merged children are [h([4]), Y], [Z] and an empty one. Today [3] is pending and one child starts with an h_2, so the node keeps [X] and the children become [h([3,4]), Y], [h([3]), Z] and [h([3])]. In the new version result is [X, h([3])], the same check on the children succeeds, dropLast(1) leaves [X], and the children come out identical. The empty child takes the ordinary path, where the markers are placed before an empty list.

I considered keeping the accumulator and only collapsing the duplicated branches at the end. That would shorten the function, but the pending list would remain, and it is what makes the loop and the ending depend on each other. I also considered splitting node.a into separate lists by operation type before joining. That takes another pass and gains nothing, because one when with three branches already separates the cases clearly.

Two small private functions carry the repeated work. concatMarkers builds one h_2 from two, and both the loop and the child handling use it. prependMarkers attaches markers to a child and leaves that child's own branches as they are. concatMarkers must copy and not append in place, because the trailing h_2 is handed to every child in turn. Changing its list for one child would leak markers into the next. It copies the first list with toMutableList<Any?>(), the same call that the loop uses today, so it makes no new assumption about the element type.

The cost moves slightly. A run of many h_2 operations is now copied once per join, where the accumulator only grew. Such runs are probably short, since they come from neighbouring operations in one node, and I prefer the simpler invariant. If long runs turn out to matter, the joining can be changed inside the loop without touching the rest.

One internal detail differs. An h_2 that stands alone is now placed in result as it is, while the present code wraps a copy of its list in a new h_2. Likewise, several children can now refer to the same h_2 object, where today they get separate h_2 objects built around one shared list. The contents and their order are equal in each case. This could only show if some code compared these nodes by identity or changed their lists after building the tree, which is unlikely but worth a quick check among the consumers.

Nothing changes for callers. mergeNodes keeps its name, its parameters and its result type, and the call at the end of buildTree stays as it is. ends remains a copy of parentEnds, so the list passed in is still never modified. The description above mergeNodes has to change, because it speaks of flushing and of leaving [3] pending, and neither exists afterwards. The comment before the return expression needs the same treatment.

Tests should pin the resulting trees and not the helpers. Useful cases are a run interrupted by a v_2, trailing markers with no child that starts with an h_2, and trailing markers with a mix of children, including an empty one. Another case should give two sibling children a leading h_2 each and check that neither picks up the other's markers, which guards the copying in concatMarkers. An h_2 with an empty list at the end of a node is also worth a case, because a later cleanup might be tempted to drop it.

@@ -336,6 +336,16 @@
 }
 
 /**
+ * Joins the markers of two h_2 operations, first before second. The result is always a new h_2 and
+ * neither argument is modified, because first may be joined with several children in turn.
+ */
+private fun concatMarkers(first: o9.h_2, second: o9.h_2): o9.h_2 {
+    val markers = first.a.toMutableList<Any?>()
+    markers.addAll(second.a)
+    return o9.h_2(markers)
+}
+
+/**
  * Appends nextNode after every leaf path of node, so nextNode's operations are copied into each
  * branch. A node without branches takes over nextNode's branches directly.
  */
@@ -355,35 +365,27 @@
 }
 
 /**
- * Walks node.a, joining runs of h_2 into one h_2 and moving every v_2 into ends, while any other
- * op first flushes pending markers. For example, [h(1), h(2), X, v, h(3)] yields [h([1,2]), X],
- * adds v to ends and leaves [3] pending.
+ * Walks node.a, joining each run of h_2 into one h_2 and moving every v_2 into ends. A v_2 does
+ * not interrupt a run. For example, [h(1), h(2), X, v, h(3)] yields [h([1,2]), X, h([3])] and adds
+ * v to ends. A trailing h_2 may then move on into the children.
  */
 fun mergeNodes(node: o9.p_2, parentEnds: List<o9.o_2>): o9.p_2 {
     val result = mutableListOf<o9.o_2>()
     // This is a copy, so v_2 operations found here reach this node's children but never the
     // caller's list or sibling branches.
     val ends = parentEnds.toMutableList()
-    var accumulatedListMarkers: MutableList<Any?>? = null
     for (op in node.a) {
-        when (op) {
-            is o9.h_2 -> {
-                if (accumulatedListMarkers != null) {
-                    accumulatedListMarkers.addAll(op.a)
-                } else {
-                    accumulatedListMarkers = op.a.toMutableList<Any?>()
-                }
-            }
-            is o9.v_2 -> {
-                // Collected and passed down to every branch.
+        val previous = result.lastOrNull()
+        when {
+            op is o9.v_2 -> {
+                // Collected and passed down to every branch. It never enters result, so the h_2
+                // operations on either side of it still meet and are joined.
                 ends.add(op)
             }
+            op is o9.h_2 && previous is o9.h_2 -> {
+                result[result.lastIndex] = concatMarkers(previous, op)
+            }
             else -> {
-                // Terminate any accumulated markers before placing another operation.
-                if (accumulatedListMarkers != null) {
-                    result.add(o9.h_2(accumulatedListMarkers))
-                    accumulatedListMarkers = null
-                }
                 result.add(op)
             }
         }
@@ -405,50 +407,29 @@
         // A leaf node carrying the collected v_2 operations.
         nextNodes.add(o9.p_2(ends, emptyList()))
     }
-    // Markers still pending at the end stay on this node unless some child already starts with
-    // h_2. In that case they are prefixed to every child, for example pending [3] with children
-    // [h([4]), Y] and [Z] gives [h([3,4]), Y] and [h([3]), Z].
-    return if (accumulatedListMarkers != null) {
-        val hasListOp = nextNodes.any { nextNode -> nextNode.a.firstOrNull() is o9.h_2 }
-        if (!hasListOp) {
-            // No child starts with markers - keep them on this node.
-            result.add(o9.h_2(accumulatedListMarkers))
-            o9.p_2(result, nextNodes)
-        } else {
-            // Push the remaining markers into each child node.
-            o9.p_2(
-                result,
-                nextNodes.map { nextNode ->
-                    val firstOp = nextNode.a.firstOrNull()
-                    when {
-                        firstOp is o9.h_2 -> {
-                            // Merge lists.
-                            o9.p_2(
-                                listOf(o9.h_2(accumulatedListMarkers + firstOp.a)) + nextNode.a.drop(1),
-                                nextNode.b,
-                            )
-                        }
-                        // A child with no operations is replaced by a node holding only the
-                        // pending markers.
-                        firstOp == null -> {
-                            o9.p_2(
-                                listOf(o9.h_2(accumulatedListMarkers)),
-                                nextNode.b,
-                            )
-                        }
-                        else -> {
-                            o9.p_2(
-                                listOf(o9.h_2(accumulatedListMarkers)) + nextNode.a,
-                                nextNode.b,
-                            )
-                        }
-                    }
-                },
-            )
-        }
+    // Markers at the end of result stay on this node unless some child already starts with h_2. In
+    // that case they are prefixed to every child, for example h([3]) with children [h([4]), Y] and
+    // [Z] gives [h([3,4]), Y] and [h([3]), Z].
+    val lastOp = result.lastOrNull()
+    return if (lastOp is o9.h_2 && nextNodes.any { it.a.firstOrNull() is o9.h_2 }) {
+        o9.p_2(result.dropLast(1), nextNodes.map { prependMarkers(lastOp, it) })
     } else {
         o9.p_2(result, nextNodes)
     }
+}
+
+/**
+ * Puts markers in front of node's operations, joining them with a leading h_2 if there is one. A
+ * node with no operations ends up holding only the markers.
+ */
+private fun prependMarkers(markers: o9.h_2, node: o9.p_2): o9.p_2 {
+    val firstOp = node.a.firstOrNull()
+    val operations = if (firstOp is o9.h_2) {
+        listOf<o9.o_2>(concatMarkers(markers, firstOp)) + node.a.drop(1)
+    } else {
+        listOf<o9.o_2>(markers) + node.a
+    }
+    return o9.p_2(operations, node.b)
 }
 
 /**
